A download that gets an illegal-params error applies the watermark again and starts over, and it does so for as long as the server keeps giving that answer. A document the server never accepts therefore keeps the task running forever, and the observer never learns that it failed. Please limit these retries to three per start by default, and let whoever creates the task choose another limit, including none at all. When the limit is used up, the error should be reported like any other download failure. Existing callers must compile unchanged, and watermark replies must still restart the download.

In onError, the URI_ILLEGAL_PARAMS branch calls applyWaterMark and then startTask with the same four arguments. That branch depends only on errorInfo.code, and nothing counts how often it has run. If the cause of the error is permanent, each attempt ends in the same branch and starts the next one. The branch itself changes no download data and does not notify the observer, so from outside the task simply seems to keep working.

This matters beyond the wasted requests. DownloadManager keeps its running tasks in a map sized by MAX_RUNNING_TASKS, so a task that never finishes probably occupies a place that another download could use. I still want to keep the retry, because applying the watermark again is evidently meant to repair some of these errors. What is missing is a point at which the task gives up, and a way for its creator to choose that point.

I pass the remaining number of retries as an argument through a private overload of startTask. The alternative is a mutable counter on the class, but then the public startTask and the internal restarts would need different treatment so that only the former resets it. With an argument, the public startTask always begins with the full maxIllegalParamsRetries, and each callback holds the count that belongs to its own attempt. The public signature with four parameters stays as it is, and both restarts inside the callback go to the private overload.

The condition has to combine the error code with the remaining count, so the when in onError loses its subject and the first branch tests both. When retriesLeft is not above zero, an illegal-params error falls into the existing else branch, which already deals with every other error code. That gives the failure the same route to the observer as other errors, and I do not need a second copy of the failure handling or a new message. The header comment says that failure writes its fields before notifying, and that now applies to this case too.

Take a task created as DownloadTask(data, context) whose server answers every attempt with URI_ILLEGAL_PARAMS. Under the present lines, the first, fourth and hundredth errors all lead to another startTask. Under the new lines, the first attempt runs with retriesLeft at 3, and the next three run with 2, 1 and 0. The fourth error therefore reaches the else branch, after four attempts and three calls to applyWaterMark. If only the first attempt fails this way and the second one works, the single retry happens as it does now.

The watermark reply needs a decision as well. onSuccess stores the needed watermark and restarts the download with it, and I pass retriesLeft along unchanged. Such a reply is a normal step and should not cost a retry. It should not restore the full count either, because a server that alternates between a watermark reply and an illegal-params error would then keep the task running forever again. With a limit of 1, the sequence of error, watermark reply, error ends in a failure at the second error.

The limit becomes a third constructor parameter with a default of 3, so the existing DownloadTask(data, context) call compiles unchanged and gets the new limit. I add @JvmOverloads so that the constructor with two parameters also remains for any Java code. A limit of 0 means the first illegal-params error is reported at once, and a negative value behaves the same way because the test is retriesLeft > 0. I see no need to reject negative values.

Tests should pin down the count: with the default limit, three errors followed by a completion still complete, while a fourth error notifies the observer of a failure. They should also cover a limit of 0, the mixed sequence with a watermark reply, and a second startTask on the same object, which must get its full number of retries again. The downloader is created inside the class, so such tests probably need a mocking library that can intercept its construction. The header comment also has to mention the limit, since it describes the illegal-params restart as unconditional.

@@ -3,7 +3,9 @@
  * downloadData, notifying one optional observer after each change. startTask first records the doc
  * id with DownloadDataManager and then starts the transfer. A watermark reply or an illegal-params
  * error both call startTask again with the same id, so one task can run several download attempts
- * in a row. Progress, failure, completion and pause all write status, progress, speed and error
+ * in a row. Illegal-params retries are limited by maxIllegalParamsRetries; once they are used up,
+ * the error is handled like any other failure.
+ * Progress, failure, completion and pause all write status, progress, speed and error
  * fields before notifying. Updates fired before setObserver are not delivered, because the
  * observer is still null.
  */
@@ -23,7 +25,16 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class DownloadTask(val downloadData: DownloadTaskData, private val mContext: Context) {
+/**
+ * @param maxIllegalParamsRetries how many times one call of the public startTask may apply the
+ * watermark again and restart after an illegal-params error. With 0 or less, the first such error
+ * is reported as a failure.
+ */
+class DownloadTask @JvmOverloads constructor(
+    val downloadData: DownloadTaskData,
+    private val mContext: Context,
+    private val maxIllegalParamsRetries: Int = 3
+) {
 
     /**
      * Each task holds its own downloader instance, and pauseTask cancels that instance.
@@ -47,6 +58,20 @@
         rev: String,
         desFilePath: String,
         waterMark: String
+    ) {
+        startTask(taskId, rev, desFilePath, waterMark, maxIllegalParamsRetries)
+    }
+
+    /**
+     * Runs one attempt. retriesLeft is the number of illegal-params retries that may still follow
+     * it.
+     */
+    private fun startTask(
+        taskId: String,
+        rev: String,
+        desFilePath: String,
+        waterMark: String,
+        retriesLeft: Int
     ) {
         // Before each attempt, a record holding only the doc id is passed to updateDownloaded.
         var historyData = ANObjectItem()
@@ -99,12 +124,13 @@
 
             override fun onError(errorInfo: ErrorInfo) {
                 progress = 0
-                when (errorInfo.code) {
-                    ErrorCodeConstants.URI_ILLEGAL_PARAMS -> { // apply the watermark again and restart the task
+                when {
+                    // apply the watermark again and restart the task
+                    errorInfo.code == ErrorCodeConstants.URI_ILLEGAL_PARAMS && retriesLeft > 0 -> {
                         DownloadDataManager.getInstance(mContext).applyWaterMark(taskId, waterMark)
-                        // The retry goes through a fresh download with a new callback, and each
-                        // further illegal-params error triggers another retry.
-                        startTask(taskId, rev, desFilePath, waterMark)
+                        // The retry goes through a fresh download with a new callback and one
+                        // retry fewer. With none left, the error goes to the else branch.
+                        startTask(taskId, rev, desFilePath, waterMark, retriesLeft - 1)
                     }
 
                     else -> {
@@ -176,7 +202,8 @@
                     .updateWaterMark(taskId, needWatermark)
                 // The server asked for a watermark: the value is saved, then the download restarts
                 // with it in place of the one passed in.
-                startTask(taskId, rev, desFilePath, needWatermark)
+                // This restart neither uses up an illegal-params retry nor restores any.
+                startTask(taskId, rev, desFilePath, needWatermark, retriesLeft)
             }
 
         })
